This screen's network callbacks hold its real logic. The question-list callback decides between the empty page and the content page inside an anonymous class. The session-status callbacks each dismiss the loading dialog and open the service chat on their own, in two near-identical branches that differ only in whether the guide tips go along.

I want each callback to do nothing more than pass its result on, so the rule "no open session, or an unknown status, means tips are passed" is written once. Behaviour for users must stay exactly as it is today.

The activity does two network round trips, and in both cases the interesting work sits inside an anonymous `ResultCallback`. In `request()` the `onSuccess` override checks whether the result is null, has no `GuideQuestionList`, or has an empty one. If so it shows the empty page. Otherwise it shows the content page, stores `data.AM` into `amEntity` and hands the list to the adapter. A comment explains that the empty cases leave both the adapter and `amEntity` untouched. The `onError` override just shows the failed page with the message.

In `openYmtService` the loading dialog is shown, and then `getYmtSessionStatus` is called with a second anonymous callback. Its `onSuccess` dismisses the dialog and calls `MsgUtils.openYmtService` with `data.InSession ? null : chatQuestion.GuideTips` and the question id. Its `onError` also dismisses the dialog and calls `MsgUtils.openYmtService`, this time with `chatQuestion.GuideTips` unconditionally. Each branch carries its own comment explaining when tips are passed. The error comment has to say "just as when no session is open", which shows the two branches are really one rule stated twice.

That duplication is the weakness I want to remove. The dismiss-then-open sequence appears twice. The decision about the tips is split across two places, and a reader has to compare them to see that an error is handled like "not in session". If someone later changes how the chat is opened, for example an extra argument or a different order of dismiss and open, they must remember to change both branches.

My approach is to give the activity a private method that takes the question and a boolean `inSession`. It dismisses the dialog, then calls `MsgUtils.openYmtService(this, inSession ? null : chatQuestion.GuideTips, chatQuestion.QuestionId)`. The success callback then becomes a single call passing `data.InSession`. The error callback becomes a single call passing `false`, with a short comment that a failed check counts as no open session. The comment above `mLoadingDialog.show()` currently says both callbacks dismiss the dialog. That would no longer be literally true, so I reword it to say the dialog is dismissed by the new method, which both callbacks reach.

The second part of the same cleanup is the list callback. I move its body into a private `showQuestions(ChatQuestionResult)` method on the activity. I also move the three-part emptiness test into a small static `hasQuestions` predicate, so the positive condition can be read directly. `showQuestions` returns early on the empty case and otherwise does the same three steps in the same order: show the content pager, set `amEntity`, set the adapter list. The comment about leaving the adapter and `amEntity` unchanged moves into the method's javadoc, where it still holds.

I considered a lighter alternative: keep the anonymous callbacks and only merge the two status branches by having `onError` call `onSuccess` with a synthetic result. That would need a `ServiceStatusResult` instance built by hand. I cannot assume that type has a usable constructor or that setting `InSession` is enough, so it is riskier than passing a plain boolean. Another option is a field on the activity holding the pending question instead of passing it. That introduces state that can go stale between taps, which the current code avoids by capturing the `final` parameter. Passing the question and a boolean keeps the data flow explicit and stateless.

Inside the new methods I use `this` instead of `ChatQuestionActivity.this`. Once the call happens in an instance method of the activity rather than inside the anonymous class, both refer to the same activity. The call receives exactly the same context object as before.

The ternary `inSession ? null : chatQuestion.GuideTips` is the same expression the success path uses today, so its type works out exactly as it does now. I deliberately avoid declaring a local variable for the tips, because I do not want to commit to the declared type of `GuideTips` in a new declaration. When `inSession` is false the expression yields `chatQuestion.GuideTips`, which is exactly what the current error path passes.

On edge cases: today the success path dereferences `data.InSession` directly, so a null `ServiceStatusResult` would throw there. I keep that by still reading `data.InSession` in the callback. I do not add a null guard, because that would quietly change behaviour and is not what this cleanup is about. The order of effects also stays the same. The dialog is dismissed before the chat opens on both paths, and `YLoggerFactory.clickEvent` in `onItemClick` still runs right after routing, before the status request returns. The comment there stays accurate.

For the list path, the condition `data == null || data.GuideQuestionList == null || data.GuideQuestionList.isEmpty()` becomes `!hasQuestions(data)`, where `hasQuestions` returns `data != null && data.GuideQuestionList != null && !data.GuideQuestionList.isEmpty()`. By De Morgan these are exact negations, and short-circuit evaluation still protects the dereferences in the same order. `amEntity` is assigned only on the non-empty path, just as now. The field's javadoc, "a response without an AM leaves it null", remains true.

Here is a concrete example for the status path. A tap on a question with `QuestionType` equal to 1 goes to `openYmtService`. Suppose the status request succeeds with `InSession` true. Today the success branch dismisses the dialog and passes null tips plus the question id. With the new lines the callback calls the helper with `true`, which dismisses the dialog and passes null tips plus the question id. If the request fails instead, today the error branch dismisses the dialog and passes `GuideTips`. With the new lines the helper is called with `false`, the ternary picks `GuideTips`, and the result is identical.

For the list path, take a response whose `GuideQuestionList` holds two entries and whose `AM` is null. Today this shows the content pager, sets `amEntity` to null and fills the adapter with two rows. Under the new lines `hasQuestions` returns true, and `showQuestions` does the same three things. Taps on non-type-1 questions then still fall through to the service chat because `amEntity` is null. A null response still goes straight to the empty pager, both before and after.

Nothing else in the file needs to change. The retry listener still calls `request()`, the adapter is untouched, and the activity is still opened the same way from the home header with a plain intent. Tests should pin down the four outcomes. A status success with `InSession` true opens the chat without tips. A success with false opens it with tips. An error opens it with tips. The dialog is dismissed in all three cases before the chat opens. For the list, they should check that null, missing and empty lists show the empty page without touching `amEntity` or the adapter.

@@ -74,15 +74,7 @@
         MsgRequest.getChatQuestion(new ResultCallback<ChatQuestionResult>() {
             @Override
             public void onSuccess(ChatQuestionResult data) {
-                // A null result, a missing list or an empty list shows the empty page and leaves
-                // both the adapter and amEntity unchanged.
-                if (data == null || data.GuideQuestionList == null || data.GuideQuestionList.isEmpty()) {
-                    loadingLayout.showEmptyPager();
-                } else {
-                    loadingLayout.showContentPager();
-                    amEntity = data.AM;
-                    adapter.setList(data.GuideQuestionList);
-                }
+                showQuestions(data);
             }
 
             @Override
@@ -90,6 +82,27 @@
                 loadingLayout.showFailedPager(msg);
             }
         });
+    }
+
+    /**
+     * 展示咨询问题
+     * A null result, a missing list or an empty list shows the empty page and leaves both the
+     * adapter and amEntity unchanged.
+     *
+     * @param data 咨询问题结果
+     */
+    private void showQuestions(ChatQuestionResult data) {
+        if (!hasQuestions(data)) {
+            loadingLayout.showEmptyPager();
+            return;
+        }
+        loadingLayout.showContentPager();
+        amEntity = data.AM;
+        adapter.setList(data.GuideQuestionList);
+    }
+
+    private static boolean hasQuestions(ChatQuestionResult data) {
+        return data != null && data.GuideQuestionList != null && !data.GuideQuestionList.isEmpty();
     }
 
     @Override
@@ -112,27 +125,34 @@
      * @param chatQuestion 咨询问题实体
      */
     private void openYmtService(final ChatQuestionEntity chatQuestion) {
-        // mLoadingDialog comes from BaseActivity; both callbacks dismiss it before opening the
-        // chat.
+        // mLoadingDialog comes from BaseActivity; both callbacks go through openServiceChat,
+        // which dismisses it before opening the chat.
         mLoadingDialog.show();
         MsgRequest.getYmtSessionStatus(new ResultCallback<ServiceStatusResult>() {
             @Override
             public void onSuccess(ServiceStatusResult data) {
-                mLoadingDialog.dismiss();
-                // When a session is already open, null is passed in place of GuideTips, so only
-                // the question id goes along; when no session is open the tips are passed as well.
-                MsgUtils.openYmtService(ChatQuestionActivity.this, data.InSession ? null : chatQuestion.GuideTips,
-                        chatQuestion.QuestionId);
+                openServiceChat(chatQuestion, data.InSession);
             }
 
             @Override
             public void onError(String msg) {
-                mLoadingDialog.dismiss();
-                // If the status check fails, the tips are still passed, just as when no session is
-                // open.
-                MsgUtils.openYmtService(ChatQuestionActivity.this, chatQuestion.GuideTips, chatQuestion.QuestionId);
+                // If the status check fails, it is treated as no open session.
+                openServiceChat(chatQuestion, false);
             }
         });
+    }
+
+    /**
+     * 关闭加载框并打开小Y客服
+     * When a session is already open, null is passed in place of GuideTips, so only the question
+     * id goes along; when no session is open the tips are passed as well.
+     *
+     * @param chatQuestion 咨询问题实体
+     * @param inSession    whether a session is already open
+     */
+    private void openServiceChat(ChatQuestionEntity chatQuestion, boolean inSession) {
+        mLoadingDialog.dismiss();
+        MsgUtils.openYmtService(this, inSession ? null : chatQuestion.GuideTips, chatQuestion.QuestionId);
     }
 
     @Override
